When a page request started by the endless list fails, the list has no sensible state to fall back to. If the caller leaves things alone, the footer spins forever and no further page is ever asked for. If it hides the footer to clear the busy state, the next scroll callback at the bottom fires the request again straight away, with no pause between attempts. The list needs a way to be told that a page failed. Afterwards the footer should stay on screen with its wheel stopped, scrolling should not trigger new requests, and tapping the footer should retry. A successful load or a fresh adapter should return the list to normal.

The view treats paging as a single boolean. onScroll fires onEndReached once the last row is visible, the list holds fewer rows than maxItems plus extraItemCount, and loading is false. Firing shows loadingView and sets loading to true. The only thing that clears loading is hideLoadingView, which also hides the footer. Neither the listener interface nor the view has any notion of a request that failed.

That gap leaves a caller whose page fetch fails with two bad choices. The first is to do nothing. Then loading stays true, the spinner in loadingView keeps turning, and the condition in onScroll can never pass again. The user sees a load that never ends and cannot recover without leaving the screen. The second is to call hideLoadingView. That clears loading while the user is still at the bottom of the list. AbsListView delivers onScroll again on the next layout or scroll pass, the condition holds at once, and the listener is called again. For a request that fails for a lasting reason, such as no connectivity, this turns into a loop of immediate retries.

A concrete case uses the values from the comment in onScroll: maxItems 20 and extraItemCount 2. Suppose 12 rows are loaded, firstVisibleItem is 4 and visibleItemCount is 8. Then 4 + 8 = 12 >= 12, loading is false and 12 < 22, so the request fires. If it fails and the caller calls hideLoadingView, the next callback sees the same values and fires again. Nothing in the condition can tell "this page just failed" apart from "nothing has been asked yet".

The fix is a second piece of state, loadFailed, set by a new public method showLoadFailed. The method sets loading to false, because no request is in flight any more, and sets loadFailed to true. It stops the progress wheel and keeps the footer visible so the user sees where the list ended. onScroll then requires loadFailed to be false before firing. With the example values above, after showLoadFailed the scroll condition fails on every callback, so nothing fires until the user acts.

Retrying is done by tapping the footer. setLoadingView already receives the footer view, so it is the natural place to attach a click listener that calls a private retry routine. That routine does nothing unless loadFailed is set, so taps on the footer during a normal load are ignored. When it runs, it clears loadFailed, restarts the wheel, shows the footer, sets loading and calls onEndReached, the same path that onScroll takes. From there the caller's usual success path, hideLoadingView, or another showLoadFailed takes over. I keep the retry private because the user starts it from the footer, and callers only need to report the failure.

I also considered a timed automatic retry, for example a delayed post from onScroll after a failure. It would add timing policy to a view that only knows about rows and scrolling, and it would still send requests to a server that keeps refusing. A different idea is to add a failure callback to OnEndListener. That would break every existing implementation of the interface, including the anonymous ones in the bookings activity and the map fragment. A method on the view that callers invoke when their fetch fails leaves the interface unchanged, and callers that never call it behave exactly as before.

Keeping a reference to the ProgressWheel matters here. setLoadingView currently looks it up and starts it, but does not keep it. Stopping and restarting the wheel needs that reference, so setLoadingView stores it in a field. stopSpinning and spin both come from the progress library the file already imports. hideLoadingView now clears loadFailed as well as loading, and calls spin again. That way a footer that was stopped after a failure turns again the next time it appears, and every successful load leaves the view in its normal state.

setAdapter needs one change. Today it hides the footer and, as its comment says, leaves loading alone. If a failed state survived a fresh adapter, the footer would be hidden and onScroll would stay blocked. The new data would never page, and there would be no visible footer to tap. So setAdapter clears loadFailed and restarts the wheel inside its existing null check on loadingView. That check also covers the wheel, because both are set together in setLoadingView. loading is still left as it was, and I adjust the comment so that it states both facts.

Several edge cases need attention. A call to showLoadFailed before setLoadingView would fail on the missing wheel. It is in the same position as hideLoadingView, which already needs loadingView, and the header comment already requires setLoadingView to run first. I extend that comment to describe the new state. A tap on the footer while a load is in flight does nothing, thanks to the loadFailed guard. A second showLoadFailed in a row is harmless. maxItems and extraItemCount keep their meaning: once the limit is reached, neither scrolling nor a retry through onScroll fires. A tap retry bypasses the row limit, but it can only follow a failure, and a failure can only follow a request that passed the limit check.

The subclass for closed bookings only narrows setAdapter and calls super, so it gets the reset for free. The venue list fragment calls setLoadingView, hideLoadingView, setAdapter and setMax as before, and each of them keeps its current signature and visible effect. The one addition is that a stopped wheel starts turning again. That fragment can later call showLoadFailed from its error path, but nothing it does today changes.

A test should cover four things. First, after showLoadFailed with the list at the bottom and under the limit, onScroll with the example values does not call onEndReached. Second, a click on the footer calls it exactly once and sets the view back to loading. Third, a click when no failure is pending calls nothing. Fourth, after a failure either setAdapter or hideLoadingView lets the next qualifying onScroll call the listener again.

@@ -1,8 +1,10 @@
 /*
  * A sticky-header list that asks its OnEndListener for more rows when scrolled to the bottom.
  * onScroll fires one request, shows loadingView and sets loading; hideLoadingView clears the flag
- * so the next bottom scroll can request again. setLoadingView and setListener must run before any
- * scroll reaches the end, since onScroll uses both directly.
+ * so the next bottom scroll can request again. showLoadFailed instead stops the wheel, keeps the
+ * footer visible and blocks scroll requests until the footer is tapped, which asks again.
+ * setLoadingView and setListener must run before any scroll reaches the end (or before
+ * showLoadFailed), since onScroll and the failure state use both directly.
  */
 package com.lornevan.android.shared.customviews;
 
@@ -20,7 +22,10 @@
 public class EndlessListView extends StickyListHeadersListView implements AbsListView.OnScrollListener {
 
   private boolean loading;
+  /** Set when the last page request failed; scroll requests stay blocked until a tap retries. */
+  private boolean loadFailed;
   private EndlessListView.OnEndListener listener;
+  private ProgressWheel progressWheel;
   public VenueListAdapter adapter;
   public View loadingView;
   public int maxItems;
@@ -51,8 +56,9 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     if (getAdapter() != null && getAdapter().getCount() != 0) {
       // Example: with maxItems 20 and extraItemCount 2, requests stop once totalItemCount reaches
-      // 22. The loading flag keeps repeated scroll callbacks from firing the listener twice.
-      if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !this.loading && totalItemCount < maxItems + extraItemCount) {
+      // 22. The loading flag keeps repeated scroll callbacks from firing the listener twice, and
+      // loadFailed keeps a failed page from being asked for again on every callback.
+      if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !this.loading && !this.loadFailed && totalItemCount < maxItems + extraItemCount) {
         loadingView.setVisibility(View.VISIBLE);
         loading = true;
         this.listener.onEndReached();
@@ -66,18 +72,26 @@
   }
 
   public void setLoadingView(View loadingView) {
-    ProgressWheel progressWheel = (ProgressWheel) loadingView.findViewById(R.id.loading_progress);
+    this.progressWheel = (ProgressWheel) loadingView.findViewById(R.id.loading_progress);
     progressWheel.setBarColor(getResources().getColor(R.color.reserve_gold));
     progressWheel.spin();
+    loadingView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     this.loadingView = loadingView;
   }
 
   public void setAdapter(VenueListAdapter adapter) {
     super.setAdapter(adapter);
     this.adapter = adapter;
-    // A fresh adapter hides the spinner but leaves loading as it was; only hideLoadingView resets
-    // it.
+    // A fresh adapter hides the spinner and clears a failed state, but leaves loading as it was;
+    // only hideLoadingView resets loading.
     if (loadingView != null) {
+      loadFailed = false;
+      progressWheel.spin();
       loadingView.setVisibility(View.GONE);
     }
   }
@@ -88,7 +102,31 @@
 
   public final void hideLoadingView() {
     this.loading = false;
+    this.loadFailed = false;
+    progressWheel.spin();
     loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports that the last onEndReached request failed. The footer stays visible with the wheel
+   * stopped, scrolling asks for nothing more, and a tap on the footer asks the listener again.
+   */
+  public final void showLoadFailed() {
+    this.loading = false;
+    this.loadFailed = true;
+    progressWheel.stopSpinning();
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    progressWheel.spin();
+    loadingView.setVisibility(View.VISIBLE);
+    loading = true;
+    this.listener.onEndReached();
   }
 
   public interface OnEndListener {
